The static fail helpers all return void, so the compiler does not know they never return. A caller that needs a value after a failing branch must add a dead return, a dummy value or a second throw just to satisfy flow analysis.

Each helper should be usable as `throw ThrowHelper.failX(...)` in any method, value-returning ones included. The exception type and message text must stay exactly as they are today, and existing statement-style calls must keep compiling unchanged.

Every fail helper in this class ends in a throw and can never complete normally, but each is declared void. Here is what that means for a caller inside a method that returns a value, say an int. After `ThrowHelper.failIllegalState("superState must be null")` the compiler still believes control can fall through. The method is then rejected with a missing-return error unless the caller adds a `return 0;` that never runs, or an extra `throw new AssertionError()`. Both are noise, and the dead return is misleading to anyone reading the caller.

The class already solves this problem internally. The private `rethrow` helper is declared to return RuntimeException even though it always throws. `failIoDetails` writes `throw rethrow(exception);` so flow analysis sees a throw. The comment there says so directly: rethrow never returns, and the throw in front of it only satisfies the compiler's flow check. The public helpers simply lack the same affordance, and I want to extend the existing idiom to them.

The plan is to give each public fail helper the exception type it throws as its declared return type. The bodies stay exactly as they are. Java accepts a non-void method whose body always completes abruptly: the end of the body is unreachable, so no missing-return error arises. A caller can then write `throw ThrowHelper.failWithNumber(n, "Bad count: ")` and the compiler treats the branch as terminating.

I considered a generic `<T> T` return instead, which would allow `return ThrowHelper.failX(...)` in any return context. It has three drawbacks. It hides which exception is thrown. It reads as if a value were produced. It would tempt callers to unbox a primitive from a call that never yields one. Returning the concrete exception type mirrors `rethrow`, keeps the thrown type visible in the signature, and makes `throw` at the call site the natural spelling.

The mapping follows the bodies one for one:
- failWithMessage, failIllegalArgument, failWithPair and failDimensions return IllegalArgumentException.
- failIllegalState, failWithNumber, failWithCause, failWithParts, failFormatted, failSeparatorSize and failWithSuffix return IllegalStateException.
- failRuntimeWithCause and failRuntime return RuntimeException.
- failIo already declares `throws IOException` and returns IOException. A caller writing `throw ThrowHelper.failIo(...)` must already handle IOException today, because the helper's own throws clause forces that, so nothing new is demanded of it.

failIoDetails is the one case that needs thought. It really throws an IOException, smuggled out unchecked through `rethrow`. If it returned IOException, `throw ThrowHelper.failIoDetails(...)` would make callers declare or catch a checked exception that the method itself deliberately does not declare. That would push the checked-exception burden back onto every caller. So it returns RuntimeException, exactly like `rethrow`, and its documentation states that the returned type only serves the `throw` spelling while the exception actually thrown is an IOException.

Its body remains valid in a non-void method. The try block always throws, and the catch block ends in `throw rethrow(exception)`. Nothing reaches the end of the method.

For existing callers, source compatibility holds. A method invocation with a non-void result is still a legal expression statement, and the result is discarded. So `ThrowHelper.failIllegalArgument();` in the array list code and `ThrowHelper.failIllegalState("superState must be null");` in the parcelable creator compile as before and throw the same exceptions.

Binary compatibility is a separate question. The method descriptors change from returning V to returning an exception class. Already compiled classes that link against the old descriptors would fail with NoSuchMethodError until rebuilt. The callers probably live in the same source tree and are compiled together, so this should not matter, but it is worth keeping in mind.

None of the messages change. For example, `failSeparatorSize(3, 2, " != ")` still throws an IllegalStateException with "Separators size: 3 != 2 + 1". `failDimensions(640, 480, "Size ")` still throws an IllegalArgumentException with "Size 640x480", because the leading String makes `'x'` concatenate as a character. `failWithPair("A", "B", "Incompatible: ")` still yields "Incompatible: A and B". The inline comments carrying these examples stay where they are and remain true.

Here is the difference at a call site. Today, in a method returning int, `ThrowHelper.failWithNumber(3, "Bad count: ");` followed by nothing fails to compile. After the change, `throw ThrowHelper.failWithNumber(3, "Bad count: ");` compiles. At run time it throws IllegalStateException with "Bad count: 3" from inside the helper, so the outer throw is never reached. The same holds for `throw ThrowHelper.failFormatted("%d items", new Object[]{5})`, which throws IllegalStateException with "5 items".

I also want each helper to say what it does. Today their names and a few inline examples are the only hint, and the order in which they concatenate their pieces is easy to misread: failWithNumber puts the message before the number, and failRuntime puts the message before `message2`. A short doc comment on each method will state the concatenation order, the exception type and the intended `throw` usage. The class header comment currently says the helpers concatenate and throw one exception type. It should also say that each helper declares that type as its return type so it can stand after `throw`, and that the declared type is only a compile-time device.

The remaining parts of the class are untouched: the two defaults, the callback implementations, `apply`, `compute`, `get` and the private `rethrow`. The `rethrow` comment still describes its behaviour accurately, since it is the model the public helpers now follow.

A test should pin down four things:
- For every helper, calling it as a plain statement and calling it after `throw` produce the same exception class and the same message.
- failIoDetails still delivers an IOException, not a RuntimeException, despite its declared return type.
- failRuntimeWithCause and failWithCause keep the original Throwable as the cause.
- A value-returning method whose failing branch is `throw ThrowHelper.failIllegalState(...)` compiles without any trailing dead return. That last check is the actual feature, so it belongs in a compiled test source.

@@ -1,6 +1,9 @@
 /*
  * Groups static fail helpers, each of which concatenates its pieces in a fixed order and throws
- * one exception type, along with two static defaults. It also holds small implementations of
+ * one exception type. Each helper also declares an exception type as its return type, so a caller
+ * can write "throw ThrowHelper.failX(...)" and the compiler treats the branch as terminating; the
+ * declared type exists only for that purpose, and no helper ever returns. Next to the helpers sit
+ * two static defaults. It also holds small implementations of
  * several callback interfaces, where apply and compute depend on the type code given at
  * construction. The instance methods release resources, forward data events, turn a record into a
  * Bundle, create extractors and maps, and pick a slot computer.
@@ -34,7 +37,11 @@
         this.type = i;
     }
 
-    public static void failWithMessage(Object name) {
+    /**
+     * Throws IllegalArgumentException with name.toString() as its message. Never returns; write
+     * "throw failWithMessage(name)" where flow analysis needs a terminating branch.
+     */
+    public static IllegalArgumentException failWithMessage(Object name) {
         throw new IllegalArgumentException(name.toString());
     }
 
@@ -46,28 +53,54 @@
         return LogSessionId.LOG_SESSION_ID_NONE;
     }
 
-    public static void failIllegalState(String t) {
+    /**
+     * Throws IllegalStateException with t as its message. Never returns; the declared type lets
+     * callers write "throw failIllegalState(t)".
+     */
+    public static IllegalStateException failIllegalState(String t) {
         throw new IllegalStateException(t);
     }
 
-    public static void failIllegalArgument() {
+    /**
+     * Throws IllegalArgumentException without a message. Never returns; the declared type lets
+     * callers write "throw failIllegalArgument()".
+     */
+    public static IllegalArgumentException failIllegalArgument() {
         throw new IllegalArgumentException();
     }
 
-    public static void failWithPair(Object obj, Object obj2, String message) {
+    /**
+     * Throws IllegalArgumentException with message, obj, " and " and obj2 in that order. Never
+     * returns; the declared type lets callers write "throw failWithPair(...)".
+     */
+    public static IllegalArgumentException failWithPair(Object obj, Object obj2, String message) {
         // Example: message "Incompatible: " with A and B gives "Incompatible: A and B".
         throw new IllegalArgumentException((message + obj + " and " + obj2).toString());
     }
 
-    public static void failWithNumber(int i, String message) {
+    /**
+     * Throws IllegalStateException with message followed by i. Never returns; the declared type
+     * lets callers write "throw failWithNumber(i, message)".
+     */
+    public static IllegalStateException failWithNumber(int i, String message) {
         throw new IllegalStateException((message + i).toString());
     }
 
-    public static void failWithCause(Object obj, Object obj2, Object message, Throwable th) {
+    /**
+     * Throws IllegalStateException with obj, obj2 and message in that order and th as its cause.
+     * Never returns; the declared type lets callers write "throw failWithCause(...)".
+     */
+    public static IllegalStateException failWithCause(Object obj, Object obj2, Object message, Throwable th) {
         throw new IllegalStateException("" + obj + obj2 + message, th);
     }
 
-    public static void failIoDetails(String obj, long j, Object obj2, int i, Object message) {
+    /**
+     * Throws an IOException with obj, j, obj2, i and message in that order, without declaring it.
+     * Never returns. The declared RuntimeException only lets callers write
+     * "throw failIoDetails(...)" without handling a checked exception; what is actually thrown is
+     * the IOException.
+     */
+    public static RuntimeException failIoDetails(String obj, long j, Object obj2, int i, Object message) {
         try {
             // The IOException is caught at once and passed to rethrow, which throws it unchanged
             // even though this method declares no checked exception.
@@ -79,24 +112,44 @@
         }
     }
 
-    public static void failWithParts(String message, Object obj, Object obj2, Object obj3) {
+    /**
+     * Throws IllegalStateException with message, obj, obj2 and obj3 in that order. Never returns;
+     * the declared type lets callers write "throw failWithParts(...)".
+     */
+    public static IllegalStateException failWithParts(String message, Object obj, Object obj2, Object obj3) {
         throw new IllegalStateException((message + obj + obj2 + obj3).toString());
     }
 
-    public static void failRuntimeWithCause(String message, Throwable th, Object obj) {
+    /**
+     * Throws RuntimeException with message followed by obj and th as its cause. Never returns; the
+     * declared type lets callers write "throw failRuntimeWithCause(...)".
+     */
+    public static RuntimeException failRuntimeWithCause(String message, Throwable th, Object obj) {
         throw new RuntimeException(message + obj, th);
     }
 
-    public static void failFormatted(String format, Object[] args) {
+    /**
+     * Throws IllegalStateException with String.format(format, args) as its message. Never returns;
+     * the declared type lets callers write "throw failFormatted(format, args)".
+     */
+    public static IllegalStateException failFormatted(String format, Object[] args) {
         throw new IllegalStateException(String.format(format, args));
     }
 
-    public static void failSeparatorSize(int i, int i2, Object message) {
+    /**
+     * Throws IllegalStateException describing a separator count mismatch. Never returns; the
+     * declared type lets callers write "throw failSeparatorSize(i, i2, message)".
+     */
+    public static IllegalStateException failSeparatorSize(int i, int i2, Object message) {
         // Example: i 3, message " != " and i2 2 give "Separators size: 3 != 2 + 1".
         throw new IllegalStateException("Separators size: " + i + message + i2 + " + 1");
     }
 
-    public static void failWithSuffix(Object size, Object i, String message3) {
+    /**
+     * Throws IllegalStateException with message3, size and i in that order. Never returns; the
+     * declared type lets callers write "throw failWithSuffix(size, i, message3)".
+     */
+    public static IllegalStateException failWithSuffix(Object size, Object i, String message3) {
         throw new IllegalStateException((message3 + size + i).toString());
     }
 
@@ -107,15 +160,27 @@
         throw (T) t;
     }
 
-    public static void failRuntime(Object message2, String message) {
+    /**
+     * Throws RuntimeException with message followed by message2. Never returns; the declared type
+     * lets callers write "throw failRuntime(message2, message)".
+     */
+    public static RuntimeException failRuntime(Object message2, String message) {
         throw new RuntimeException(message + message2);
     }
 
-    public static void failIo(Object message2, String message) throws IOException {
+    /**
+     * Throws IOException with message followed by message2. Never returns; the declared type lets
+     * callers write "throw failIo(message2, message)" where IOException is already handled.
+     */
+    public static IOException failIo(Object message2, String message) throws IOException {
         throw new IOException(message + message2);
     }
 
-    public static void failDimensions(int width, int height, String message) {
+    /**
+     * Throws IllegalArgumentException with message, width, 'x' and height in that order. Never
+     * returns; the declared type lets callers write "throw failDimensions(...)".
+     */
+    public static IllegalArgumentException failDimensions(int width, int height, String message) {
         // Because the String comes first, + concatenates and 'x' is appended as a character: width
         // 640, height 480 and message "Size " give "Size 640x480".
         throw new IllegalArgumentException(message + width + 'x' + height);
